Settlement entries for a table carry a score and a robot flag, but nothing says how they relate to each other. Code that shows a result board has to work out the order and each player's place itself, and can easily get ties, robots or very large scores wrong. We want settlement entries to offer one standard board order: higher score first, with real players before robots on equal scores. An entry should also be able to tell its place among a list of entries, with robots counted or left out. The serialized form must not change.

The entry is a plain data holder today. Its header describes a uid, a robot flag, a long score and an int battle result, carried by protostuff under tags 1 to 4. The score is read with getScore and written with setScore, and setScore stores whatever it is given. Nothing in that pair says which of two entries comes first. The destroy-table request holds a List of these entries and hands it out through getSettlementPlayers, so anyone wanting a result board starts from a bare list and has to invent the ordering.

That is risky because of what the score can be. The comment on getScore already says it may exceed the int range and may be negative. A hand-written comparison that subtracts two scores and casts to int goes wrong quietly: 3000000000 cast to int is -1294967296, so the best player would drop to the bottom. Ties are the other trap. Each caller has to decide what happens when a robot and a real player finish level, and two screens could easily decide differently.

I want the rule to live with the entry, since all it needs is the score and the robot flag. I see two needs: sorting a whole list, and asking where one player stands. For the first I add a public comparator, BOARD_ORDER, which uses Long.compare with the arguments swapped, so the higher score comes first, and then Boolean.compare on the robot flag, so false, a real player, comes before true. For the second I add rankAmong, which takes the list and a switch for counting robots.

I considered making the class Comparable. That would present this order as the natural order of the type, and two entries with different uids but the same score and flag would compare as 0, which sorted sets treat as duplicates. A named comparator says what the order is for and leaves the type alone. I also considered ranking by the battle result, but it is a bare int here and I have no basis for knowing which value means a win, so I keep it out. That a higher score is better is my reading of what a score is; a game that scores the other way should not use this order.

Take four entries in this sequence: C, a real player with -5; B, a robot with 100; A, a real player with 100; D, a robot with 3000000000. At present the list stays in that sequence unless the caller sorts it, and the class offers no help. Sorted with BOARD_ORDER it becomes D, A, B, C. D leads because the comparison is done on longs, A passes B only because of the robot flag, and C is last because a negative score is just a smaller number.

On the same list, rankAmong with robots counted gives D place 1, A and B place 2 each, and C place 4. With robots left out, A gets place 1 and C gets place 2, since only A is a real player ahead of it. The place depends on strictly higher scores only, so level players share a place and the following one is skipped. I deliberately do not let the robot tie-break into the place: putting a real player above a robot on screen is a matter of presentation, while telling the robot it finished lower on the same score would be a false result.

Some edges need a clear answer. An entry never counts against itself, because its score is not higher than its own, so it makes no difference whether it is in the list. An empty list gives place 1. A robot asked for its place with robots left out still gets an answer, namely the place it would take among the real players, and the comment says so. A null list fails in the loop; I leave that to the caller, because a made-up place for a missing settlement would hide the problem.

The wire form is what I must not disturb. The comparator is a static field, and protostuff's runtime schema takes only instance fields, so it needs no tag and tags 1 to 4 keep their meaning. The method takes arguments, so it does not look like a bean property either. I stay with Long.compare, Boolean.compare and an anonymous class rather than the newer comparator helpers and lambdas, because I do not know the lowest platform level this code has to run on.

Methods here open and close a TraceWeaver section with a number of their own. I follow that in rankAmong with 57977, which falls between the number of setScore and that of getBattleResult. It is probably free, but its uniqueness across the program still has to be checked. I leave the comparator's compare untraced, because a sort calls it many times for very little work. The getScore comment gains a pointer to the safe ways of comparing.

A test should pin down the four-entry order and the places above, including the score past the int range and the negative one. It should also check that two real players with equal scores keep their relative order under Collections.sort, that rankAmong leaves the list as it was, and that an entry still survives a protostuff round trip with its values intact.

@@ -1,7 +1,8 @@
 /*
  * One player's settlement entry: a uid, a robot flag, a long score and an int battle result,
  * serialized by protostuff under tags 1 to 4. It is the element type of the settlement list in the
- * table teardown request.
+ * table teardown request. Entries can also be put in result board order and ranked against each
+ * other by score; neither adds anything to the serialized form.
  */
 package com.heytap.game.instant.battle.proto.table;
 
@@ -9,7 +10,26 @@
 
 import io.protostuff.Tag;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SettlementPlayerInfo {
+    /**
+     * Result board order: higher score first, and on equal scores real players before robots.
+     * Entries that are still level compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<SettlementPlayerInfo> BOARD_ORDER =
+            new Comparator<SettlementPlayerInfo>() {
+                @Override
+                public int compare(SettlementPlayerInfo a, SettlementPlayerInfo b) {
+                    int byScore = Long.compare(b.score, a.score);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return Boolean.compare(a.isRobot, b.isRobot);
+                }
+            };
+
     /**
      * 用户id
      */
@@ -50,7 +70,8 @@
 
     /**
      * The score is a long, so values beyond the int range fit, and it may be negative because
-     * nothing here checks the sign.
+     * nothing here checks the sign. To compare scores use BOARD_ORDER or rankAmong() rather than
+     * a subtraction, which can overflow.
      */
     public long getScore() {
         TraceWeaver.i(57974);
@@ -62,6 +83,30 @@
         TraceWeaver.i(57976);
         this.score = score;
         TraceWeaver.o(57976);
+    }
+
+    /**
+     * The place of this entry among the given ones, counted from 1. Only a strictly higher score
+     * is ahead, so equal scores share a place and the places after them are skipped (1, 1, 3).
+     * This entry may be in the list or not, the result is the same.
+     *
+     * @param players     the entries to rank against, not null
+     * @param countRobots false to ignore the robots in the list; a robot asking for its own place
+     *                    then gets the one it would take among the real players
+     */
+    public int rankAmong(List<SettlementPlayerInfo> players, boolean countRobots) {
+        TraceWeaver.i(57977);
+        int rank = 1;
+        for (SettlementPlayerInfo player : players) {
+            if (player.isRobot && !countRobots) {
+                continue;
+            }
+            if (player.score > score) {
+                rank++;
+            }
+        }
+        TraceWeaver.o(57977);
+        return rank;
     }
 
     public String getUid() {
